The "my games" screen loads its three server lists as a chain: the big-game and Meng lists are only requested after the join-game request succeeds. If the join-game request fails, the other two sections never load at all. Entries from the big-game and Meng lists are also appended in whatever order their responses arrive, so the list order changes from visit to visit. The empty placeholder is settled from the recently-played row alone, before any server response has arrived.

The wanted outcome:
- each server list loads on its own, so a failure in one does not block the others;
- the combined list always shows join games, then big games, then Meng games;
- the empty placeholder appears only once every section has finished and none of them has any game.

Right now `initData` calls `loadLastPlayGames` and then `loadJoinGames`. Only the join-game `onSuccess` handler calls `loadBigGames` and `loadMengGames`. Its `onError` only shows a toast. So a network hiccup or server error on that one request leaves the big-game and Meng sections unrequested for the rest of the activity's life. The Meng request sends `UserInfo.token`, the same token the join request already sent, and the big-game request sends nothing taken from the join response. Neither has any reason to wait.

The second weakness is ordering. All three callbacks append straight into `gameList`. The join entries go in first because the other requests start only after them. The big-game and Meng requests, though, start back to back, and their entries land in response order. With join returning A and Meng's response M arriving before the big-game response B, the list reads A, M, B. On the next visit it may read A, B, M. A stable order is what a user expects from a "my games" list.

The third weakness is the `loadState` placeholder logic. `loadLastPlayGames` runs synchronously first and always sets `loadState` to 1 or 2. As a result, the `if (loadState == 0)` guard in the join-game empty branch can never pass.

In practice the placeholder is decided entirely by the recently-played row. If that row is empty, `emptyLine` becomes visible at once, before any server data exists. It is hidden again only if a later section finds games. If the join request then fails, the placeholder stays up even though two sections were never asked. That is a placeholder claiming "no games" on the strength of a request that never happened.

I want each server section to own its entries and its completion state, and the visible list to be derived from those. I keep three section lists, `joinGameList`, `bigGameList` and `mengGameList`, plus one boolean per section saying whether its request has finished. A single `refreshGameSections` method:
- rebuilds `gameList` by clearing it and adding the three lists in the fixed order;
- hands `gameList` to `recomendAdapter` and notifies it;
- sets `moreId` visible exactly when `gameList` is non-empty;
- sets `emptyLine` visible only when all three flags are set and both `gameList` and `leisureGameList` are empty, and gone otherwise.

Every callback, success or error, sets its flag and calls this method. Partial results therefore show as soon as they arrive, while the placeholder waits for the full picture.

I use booleans rather than a countdown of pending requests. The Meng callback overrides `onTokenExpired`, and I want that path to end the section as well, or an expired login would keep the placeholder from ever appearing. I do not know for certain whether the base `ResponseCallback` also forwards token expiry to `onError`. If it does, a counter would be decremented twice and could finish the screen early on behalf of another section. Setting a flag twice is harmless.

For the join and big-game callbacks I rely on `onSuccess` and `onError` only. The base class probably routes other failures through `onError`, but that still has to be checked. I do not override `onTokenExpired` there, because that would suppress whatever default behaviour the base class has.

The code suggests an alternative: keep appending into `gameList` and just call `loadBigGames` and `loadMengGames` from the join error path too. That fixes the blocked sections but keeps the arrival-order problem. It also leaves the placeholder state machine, which already has a dead branch, to grow more special cases.

Another option is sorting `gameList` by some field such as `getWeight()`. That would change what the screen shows in a way nobody asked for. Keeping section order and rebuilding from per-section lists is the smallest model that answers all three complaints.

The starting point moves into a new `loadServerGames`. It clears the three flags and fires `loadJoinGames`, `loadBigGames` and `loadMengGames`, and `initData` calls it after `loadLastPlayGames`. The adapters are still created before any load starts, as the `initData` comment requires.

`buildGameList` now appends to `joinGameList`. The join success handler clears `joinGameList` next to its existing `dataList.clear()` before rebuilding. The shared static `dataList` keeps being cleared and filled exactly as before, and `buildGameList` still reads it after the loop fills it. Anything relying on that public field sees no difference.

The big-game handler clears `bigGameList` before its loop and adds entries that pass the installed check. The Meng handler does the same with `mengGameList`. The `haveGame` locals disappear, because visibility now follows from the rebuilt list.

One behavioural detail matters. Today the big-game handler refreshes the adapter only when `data` is non-empty, and the Meng handler likewise. Now every completion refreshes, including empty and failed ones, because a completion can be the event that finally allows the placeholder.

`loadLastPlayGames` keeps showing or hiding `leisureId` and still hides `emptyLine` when it finds games. Its empty branch no longer touches `emptyLine`. The placeholder decision belongs to `refreshGameSections`, which already accounts for `leisureGameList` being empty.

The `loadState` field goes away entirely. It is private, so nothing outside depends on it. The comments that describe it, the chain, or appending into `gameList` have to be corrected:
- the class header;
- the `gameList` field comment;
- the docs of `loadJoinGames`, `loadBigGames`, `loadLastPlayGames` and `loadMengGames`.

Two concrete cases. First: recently played is empty and the join request fails. Today the placeholder appears immediately, a toast shows, and nothing else ever loads. With the change the placeholder is gone at first. The toast shows and `joinLoaded` becomes true. If the big-game response brings one installed game X and Meng brings G1 and G2, the list reads X, G1, G2 with `moreId` visible and no placeholder. If both come back empty, the placeholder appears only after the second of them finishes.

Second: join returns A, the Meng response [M] arrives first and the big-game response [B] second. Today the list is A, M, B. Now it is A then M after the Meng refresh, and A, B, M after the big-game refresh.

Edge cases:
- A big-game response whose entries are all skipped by `checkGameStatus` still counts as finished and can trigger the placeholder.
- A null `data` is treated like an empty list in all three handlers, as before.
- While sections are still pending and nothing has arrived, `emptyLine` is gone rather than visible.

I accept that last case: a short blank area is more honest than a premature "no games".

A test should pin down the following:
- the rebuilt order is join, big, Meng for every permutation of response arrival;
- a join-game error still lets the other two sections populate;
- the placeholder becomes visible only after the third completion when all sections and the recently-played row are empty;
- it never becomes visible when the recently-played row has entries;
- calling the Meng `onTokenExpired` and then `onError` leaves the state consistent.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's games in two lists: a horizontal row of recently played games from CmGameSdk,
  * and a vertical list built from three server requests. initData sets up both adapters and then
- * starts loading. A successful join-game response fills the shared static dataList and builds
- * entries from it, then starts the big-game and loadMengGames requests, which add to the same
- * gameList. The loadState field and the three section containers decide whether the empty
- * placeholder is shown. Big games pass through checkGameStatus, which looks at a cached APK file
+ * starts loading. The join-game, big-game and loadMengGames requests run side by side; each fills
+ * its own section list, and gameList is rebuilt from them in that fixed order. The empty
+ * placeholder is shown only after all three have finished and no section has any game. Big
+ * games pass through checkGameStatus, which looks at a cached APK file
  * and at the installed packages.
  */
 package com.dravarix.game.yiju.page.user.activity;
@@ -84,20 +84,26 @@
     @BindView(R.id.recomend_leisure_homepage)
     RecyclerView recomendLeisureHomepage;
     /**
-     * Backing list for recomendAdapter. buildGameList, loadBigGames and loadMengGames only append
-     * to it, so entries build up in the order the responses arrive.
+     * Backing list for recomendAdapter. refreshGameSections rebuilds it from the three section
+     * lists below, always in the order join games, big games, Meng games, whatever order the
+     * responses arrive in.
      */
     private List<UGame> gameList = new ArrayList<>();
+    private List<UGame> joinGameList = new ArrayList<>();
+    private List<UGame> bigGameList = new ArrayList<>();
+    private List<UGame> mengGameList = new ArrayList<>();
     private RecomendMoreAdapter recomendAdapter;
 
     private RecomendLeisureMoreAdapter leisureAdapter;
     private List<UGame> leisureGameList = new ArrayList<>();
     /**
-     * 0 means no section has reported yet, 1 that some section showed games, and 2 that the empty
-     * placeholder was shown. Example: if loadLastPlayGames finds games it sets 1, so a later empty
-     * join-game response hides its own section but leaves emptyLine hidden.
-     */
-    private int loadState = 0;
+     * Whether each server request has finished, successfully or with an error. The empty
+     * placeholder is shown only once all three are set and no section has any game. Setting a
+     * flag twice is harmless, so a callback may mark its section from more than one path.
+     */
+    private boolean joinLoaded = false;
+    private boolean bigLoaded = false;
+    private boolean mengLoaded = false;
 
     /**
      * 获取文件大小
@@ -156,12 +162,49 @@
             UGame game = new UGame(dataList.get(i).getIconUrl(), dataList.get(i).getDeveloperName(),
                     dataList.get(i).getGameName(), dataList.get(i).getWeight(), dataList.get(i).getNote(),
                     dataList.get(i).getGameLink(), dataList.get(i).getPrice() + "", dataList.get(i).getPlayCountDesc(), dataList.get(i).getRecommend(), listener);
-            gameList.add(game);
-        }
-    }
-
-    /**
-     * Runs only from the join-game success handler, after that response has been processed.
+            joinGameList.add(game);
+        }
+    }
+
+    /**
+     * Rebuilds gameList from the section lists in a fixed order and updates the section and
+     * placeholder visibility. Called whenever a server section finishes, so partial results show
+     * as soon as they arrive.
+     */
+    private void refreshGameSections() {
+        gameList.clear();
+        gameList.addAll(joinGameList);
+        gameList.addAll(bigGameList);
+        gameList.addAll(mengGameList);
+        recomendAdapter.setGames(gameList);
+        recomendAdapter.notifyDataSetChanged();
+        boolean allLoaded = joinLoaded && bigLoaded && mengLoaded;
+        try {
+            moreId.setVisibility(gameList.isEmpty() ? View.GONE : View.VISIBLE);
+            // The placeholder waits for every server section, so an early empty or failed
+            // response cannot show it while another section may still bring games.
+            emptyLine.setVisibility(allLoaded && gameList.isEmpty() && leisureGameList.isEmpty()
+                    ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Starts the three server requests side by side. None of them waits for another, so a
+     * failing request leaves the other sections free to load.
+     */
+    private void loadServerGames() {
+        joinLoaded = false;
+        bigLoaded = false;
+        mengLoaded = false;
+        loadJoinGames();
+        loadBigGames();
+        loadMengGames();
+    }
+
+    /**
+     * Fills bigGameList with the big games whose app is installed, then refreshes the sections.
      */
     private void loadBigGames() {
         BigGameRequest request = new BigGameRequest();
@@ -172,7 +215,7 @@
                     @Override
                     public void onSuccess(List<BigGameDataBean> data) {
                         Log.d("onApiSuccess=", JsonUtils.toJson(data));
-                        boolean haveGame = false;
+                        bigGameList.clear();
                         if (data != null && data.size() > 0) {
 
                             for (BigGameDataBean bean : data) {
@@ -201,27 +244,13 @@
                                 // join-game entries.
                                 UGame game = new UGame(bean.getIconUrl(), bean.getDeveloperName(),
                                         bean.getGameName(), bean.getWeight(), bean.getNote(), bean.getGameLink(), "", "", bean.getRecommend(), clickListener);
-                                gameList.add(game);
-                                haveGame = true;
-                            }
-
-                            // The adapter is refreshed even when every game was skipped. The
-                            // section becomes visible only when at least one game passed the
-                            // installed check.
-                            recomendAdapter.setGames(gameList);
-                            recomendAdapter.notifyDataSetChanged();
-                            // Any exception from the visibility calls is caught and ignored, so it
-                            // does not escape the callback.
-                            try {
-                                if (haveGame) {
-                                    moreId.setVisibility(View.VISIBLE);
-                                    emptyLine.setVisibility(View.GONE);
-
-                                }
-                            } catch (Exception ex) {
-
+                                bigGameList.add(game);
                             }
                         }
+                        // The sections are refreshed even when every game was skipped or the list
+                        // was empty, so this section counts as finished for the placeholder.
+                        bigLoaded = true;
+                        refreshGameSections();
                     }
 
                     @Override
@@ -232,13 +261,16 @@
                             msg = "网络异常，请检查网络！";
                         }
                         ToastUtils.show(App.getContext(), msg);
+                        bigLoaded = true;
+                        refreshGameSections();
                     }
                 });
     }
 
     /**
-     * Starts the server chain. Its success handler triggers loadBigGames and loadMengGames whether
-     * or not it returned games, while an error stops the chain after a toast.
+     * Loads the join-game section. The response fills the shared dataList, from which
+     * buildGameList makes the section entries. An error only ends this section; the big-game and
+     * Meng requests run on their own.
      */
     private void loadJoinGames() {
         dataList.clear();
@@ -252,6 +284,7 @@
                     @Override
                     public void onSuccess(List<GameDataListBean> data) {
                         dataList.clear();
+                        joinGameList.clear();
                         Log.d("onApiSuccess=", JsonUtils.toJson(data));
                         if (data != null && data.size() > 0) {
                             for (GameDataListBean bean : data) {
@@ -263,31 +296,9 @@
                             // buildGameList reads dataList, so it must run after the loop has
                             // filled it.
                             buildGameList();
-                            recomendAdapter.setGames(gameList);
-                            recomendAdapter.notifyDataSetChanged();
-                            try {
-                                moreId.setVisibility(View.VISIBLE);
-                                emptyLine.setVisibility(View.GONE);
-                                loadState = 1;
-                            } catch (Exception ex) {
-
-                            }
-                        } else {
-                            try {
-                                moreId.setVisibility(View.GONE);
-                                // Only the first section that finishes empty shows the
-                                // placeholder. If another section has already shown games,
-                                // loadState is 1 and emptyLine stays hidden.
-                                if (loadState == 0) {
-                                    emptyLine.setVisibility(View.VISIBLE);
-                                    loadState = 2;
-                                }
-                            } catch (Exception e) {
-
-                            }
                         }
-                        loadBigGames();
-                        loadMengGames();
+                        joinLoaded = true;
+                        refreshGameSections();
                     }
 
                     @Override
@@ -296,13 +307,15 @@
                             msg = "网络异常，请检查网络！";
                         }
                         ToastUtils.show(App.getContext(), msg);
+                        joinLoaded = true;
+                        refreshGameSections();
                     }
                 });
     }
 
     /**
-     * Called synchronously from initData before any network request, so it is the first to set
-     * loadState.
+     * Called synchronously from initData before any network request. It only shows or hides its
+     * own section; the empty placeholder is decided once the server sections have finished.
      */
     private void loadLastPlayGames() {
         List<GameInfo> list = CmGameSdk.getLastPlayGameInfoList();
@@ -326,7 +339,6 @@
             try {
                 leisureId.setVisibility(View.VISIBLE);
                 emptyLine.setVisibility(View.GONE);
-                loadState = 1;
             } catch (Exception ex) {
 
             }
@@ -334,10 +346,6 @@
         } else {
             try {
                 leisureId.setVisibility(View.GONE);
-                if (loadState == 0) {
-                    emptyLine.setVisibility(View.VISIBLE);
-                    loadState = 2;
-                }
             } catch (Exception e) {
 
             }
@@ -346,8 +354,8 @@
     }
 
     /**
-     * Appends the third server list to gameList. Unlike the other two callbacks, this one also
-     * handles an expired token by showing a re-login toast.
+     * Fills mengGameList with the third server list. Unlike the other two callbacks, this one also
+     * handles an expired token by showing a re-login toast, and that path also ends the section.
      */
     private void loadMengGames() {
         MengGameRequest request = new MengGameRequest();
@@ -359,7 +367,7 @@
                     @Override
                     public void onSuccess(List<GameDataListBean> data) {
                         Log.d("onApiSuccess=", JsonUtils.toJson(data));
-                        boolean haveGame = false;
+                        mengGameList.clear();
                         if (data != null && data.size() > 0) {
                             for (GameDataListBean bean : data) {
                                 ClickButtonEvent joinGames = new ClickButtonEvent("entertainment", "entertainment_yiju_games", "entertainment_yiju_games_list");
@@ -370,23 +378,11 @@
                                 UGame game = new UGame(bean.getIconUrl(), bean.getDeveloperName(),
                                         bean.getGameName(), bean.getWeight(), bean.getNote(), bean.getGameLink(), "", "",
                                         bean.getRecommend(), listener);
-                                gameList.add(game);
-
-                                haveGame = true;
-                            }
-                            recomendAdapter.setGames(gameList);
-                            recomendAdapter.notifyDataSetChanged();
-                            try {
-                                if (haveGame) {
-                                    moreId.setVisibility(View.VISIBLE);
-                                    emptyLine.setVisibility(View.GONE);
-
-                                }
-                            } catch (Exception ex) {
-
+                                mengGameList.add(game);
                             }
                         }
-
+                        mengLoaded = true;
+                        refreshGameSections();
                     }
 
                     @Override
@@ -395,11 +391,15 @@
                             msg = "网络异常，请检查网络！";
                         }
                         ToastUtils.show(App.getContext(), msg);
+                        mengLoaded = true;
+                        refreshGameSections();
                     }
 
                     @Override
                     public void onTokenExpired() {
                         ToastUtils.show(App.getContext(), "登录过期请重新登录！");
+                        mengLoaded = true;
+                        refreshGameSections();
                     }
                 });
     }
@@ -423,7 +423,7 @@
         recomendLeisureHomepage.setAdapter(leisureAdapter);
         recomendLeisureHomepage.setNestedScrollingEnabled(false);
         loadLastPlayGames();
-        loadJoinGames();
+        loadServerGames();
     }
 
     @Override
